A coupon carries the start and end of its validity period, but only as raw strings, so every screen that wants to know whether it is in force must parse and compare them itself. Let a coupon answer, for a given time in the same unit as its strings, whether its period has begun, has ended or is running, and how much is left. Both ends count as inside. A coupon with an unreadable time must never pass as running. Also let callers reduce a list to the running coupons, soonest to end first. Existing accessors, parcelling and displayed text stay as they are.

The class keeps beginTime and endTime as strings, and its own header says they are carried exactly as given, with no parsing. That is fine for transport and display, but it means the record holds the one fact a coupon holder cares about most, whether the coupon can be used now, in a form that answers nothing. Whoever wants to know has to fetch two strings, turn them into numbers, decide what happens at the edges and decide what to do with rubbish.

Today the known consumer only displays them: CouponAdapter passes getBeginTime and getEndTime to a timestamp formatter and shows getCouponSum as it is. CouponsActivity receives a whole List of CouponInfo. The next natural step for such a list is to separate running coupons from the rest and put the urgent ones on top, and if the record does not help, that logic ends up copied into screens with slightly different rules each time.

The strings are probably numeric timestamps, since they go into something called formatTimestamp. What I do not know is whether they count seconds or milliseconds. I could guess from the number of digits, but a guess like that fails silently. Instead every period question takes the time as an argument, and the comment says it must be in the same unit as the strings. The record then needs no clock, which also makes it easy to test.

The cost of that choice is that a caller who passes milliseconds against second-based strings will see practically every coupon as ended. I accept it because it shows up at once, and the documentation on the fields names the unit rule. The unit itself still has to be checked against the formatter before a screen starts using this.

I considered changing the two fields to long, as the existing comment says UserBalance does. That would alter the getters that CouponAdapter passes on, and the types written to the parcel, for no gain to display. Keeping the strings and parsing on demand leaves the stored data alone. I also do not want cached parsed values next to the strings: they would have to be kept in step with two setters and the Parcel constructor, and parsing two short numbers is cheap.

The edges need a firm rule. I treat both ends as included, so the period has begun when the time is at or after the begin, and has ended only when the time is strictly after the end. Take a coupon with beginTime "1000" and endTime "2000". Under the present lines a caller just gets those two strings back. With the new methods hasBegun is false at 999 and true at 1000, isInPeriod is true at 1000, 1500 and 2000, and at 2001 hasEnded becomes true and isInPeriod false.

Unreadable times are the second decision. A null, an empty string or a text that is not a whole number gives no instant to compare with. Throwing would let one bad record break a whole list, and treating a missing end as open-ended would promise validity that nobody stated. So hasBegun and hasEnded both answer false when their string cannot be read, and isInPeriod additionally insists that the end is readable. That extra check matters: with endTime null, hasEnded is false, and without it the coupon would look as if it ran for ever.

A record made with the empty constructor falls under the same rule. Its strings are null, so it is in its period at no time until both are set, and I extend that constructor's comment to say so. A period whose begin lies after its end needs no special case either, because no time can satisfy both conditions.

For the time left, remainingTime returns the end minus the given time, and zero once that time is at or past the end or when the end cannot be read. For the coupon above it gives 500 at 1500 and 0 at 2000. At exactly 2000 the coupon is still running with nothing left, so callers should not use zero as a test for expiry; the comment points to isInPeriod for that. Before the begin it still counts to the end, which I also write down.

Ordering shows why raw strings mislead. Comparing the end times "900" and "1000" as text puts "1000" first, because '1' sorts before '9', although 900 ends earlier. The comparator parses both and puts "900" first. Coupons with an unreadable end go last and count as equal to each other, which keeps the ordering consistent. I write it as an anonymous class, like CREATOR beside it, and compare the boxed Long values, so nothing newer than the code's present style is needed.

The list helper, inPeriod, copies matching coupons into a new list and sorts that one. I do not sort or filter the caller's list in place, because an adapter is probably holding it. Collections.sort is stable, so coupons that end at the same moment keep the order in which they arrived.

Status stays out of all this. It is an int with no meaning attached to its values in the class, so I cannot map it to used or expired with any honesty. A coupon may be inside its period and already spent, and a caller has to combine both facts. I put that on getStatus, since that is where someone would look when wondering why a running coupon is refused.

Nothing changes for existing users: the getters and setters keep their types and results, no instance field is added, and so the parcel has nothing new to carry. The header sentence about no parsing would become false, so it has to say that the two period strings are parsed when a period question is asked, while the strings themselves stay untouched.

Tests should pin the four boundary times around "1000" and "2000", the null, empty and non-numeric cases for each end separately, and a reversed period. For the list, a mix with ends "1000" and "900", both running at the chosen time, should come back with "900" first, equal ends should keep their order, and the input list should be unchanged. The comparator deserves its own check with an unreadable end on either side, because inPeriod filters such coupons out before it sorts.

@@ -2,15 +2,23 @@
  * Holds one coupon record and lets it travel between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor write and read the eleven fields in the same fixed
  * order. CREATOR is how the platform rebuilds instances from that stream. The string fields carry
- * amounts and times exactly as given, with no parsing.
+ * amounts and times exactly as given. beginTime and endTime are parsed only to answer questions
+ * about the coupon's period, and the strings themselves are never changed by that.
  */
 package com.lanvilix.zhenlian.user.wallet.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 优惠券信息
+ * <p>
+ * Besides carrying the fields, a coupon can tell whether its period is running at a given time.
  */
 public class CouponInfo implements Parcelable {
 
@@ -25,6 +33,8 @@
     /**
      * Times are kept as strings here, unlike the long times in UserBalance; CouponAdapter formats
      * beginTime and endTime for display.
+     * The period methods read these two as whole numbers. Any time passed to those methods must be
+     * in the same unit as these strings; no conversion is done.
      */
     private String beginTime;
     private String endTime;
@@ -89,6 +99,10 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The status code exactly as it was set. The period methods do not look at it, so a coupon can
+     * be in its period and still be unusable for another reason.
+     */
     public int getStatus() {
         return status;
     }
@@ -119,6 +133,79 @@
 
     public void setModifyTime(String modifyTime) {
         this.modifyTime = modifyTime;
+    }
+
+    /**
+     * Tells whether beginTime has been reached at the given time, beginTime itself included.
+     *
+     * @param time the time to ask about, in the same unit as beginTime
+     * @return false as well when beginTime is missing or is not a whole number
+     */
+    public boolean hasBegun(long time) {
+        Long begin = parseTime(beginTime);
+        return begin != null && time >= begin;
+    }
+
+    /**
+     * Tells whether endTime has passed at the given time. At endTime itself it has not.
+     *
+     * @param time the time to ask about, in the same unit as endTime
+     * @return false as well when endTime is missing or is not a whole number
+     */
+    public boolean hasEnded(long time) {
+        Long end = parseTime(endTime);
+        return end != null && time > end;
+    }
+
+    /**
+     * Tells whether the given time lies between beginTime and endTime, both included.
+     * A coupon with an unreadable begin or end is never in its period.
+     */
+    public boolean isInPeriod(long time) {
+        // hasEnded is also false for an unreadable end, so that case is ruled out separately.
+        return hasBegun(time) && parseTime(endTime) != null && !hasEnded(time);
+    }
+
+    /**
+     * Returns what is left until endTime, in the unit of endTime. Before beginTime it still counts
+     * to endTime. The result is 0 from endTime on, and when endTime is unreadable; use isInPeriod
+     * to find out whether the coupon is running.
+     */
+    public long remainingTime(long time) {
+        Long end = parseTime(endTime);
+        if (end == null || time >= end) {
+            return 0;
+        }
+        return end - time;
+    }
+
+    /**
+     * Returns a new list of the coupons that are in their period at the given time, the soonest to
+     * end first. Coupons that end together keep their order, and the given list is not changed.
+     */
+    public static List<CouponInfo> inPeriod(List<CouponInfo> coupons, long time) {
+        List<CouponInfo> result = new ArrayList<CouponInfo>();
+        for (CouponInfo coupon : coupons) {
+            if (coupon.isInPeriod(time)) {
+                result.add(coupon);
+            }
+        }
+        Collections.sort(result, BY_END_TIME);
+        return result;
+    }
+
+    /**
+     * Reads a time string as a whole number, or returns null when it is missing or is not one.
+     */
+    private static Long parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -164,6 +251,7 @@
 
     /**
      * Leaves the ints at 0 and the strings null, for code that fills the fields through setters.
+     * Until both beginTime and endTime are set, the coupon is in its period at no time.
      */
     public CouponInfo() {
     }
@@ -201,4 +289,23 @@
             return new CouponInfo[size];
         }
     };
+
+    /**
+     * Orders coupons by endTime as a number, the soonest to end first. Coupons whose endTime is
+     * unreadable come last and count as equal to each other.
+     */
+    public static final Comparator<CouponInfo> BY_END_TIME = new Comparator<CouponInfo>() {
+        @Override
+        public int compare(CouponInfo left, CouponInfo right) {
+            Long leftEnd = parseTime(left.endTime);
+            Long rightEnd = parseTime(right.endTime);
+            if (leftEnd == null) {
+                return rightEnd == null ? 0 : 1;
+            }
+            if (rightEnd == null) {
+                return -1;
+            }
+            return leftEnd.compareTo(rightEnd);
+        }
+    };
 }
